The photo test for the inquiry screen is one long block. Writing the PNG, walking through the photo dialog and answering the gallery pick are inlined step by step. The check of which screen was started is written out twice. The inquiry-list request to the backend is repeated with the same cast in both tests. The window-manager lookup for the sex popup sits inside `ask()`.

I want each step to read as one named action. The assertions should stay exactly as strict as they are now, so the next test, for example one with two photos, can reuse the steps.

This test class drives the inquiry screen through Robolectric. `ask()` builds the activity and opens the sex popup. It finds that popup by pulling the newest view out of the `ShadowWindowManagerImpl`, taps female and OK, checks the label and types the text. `publishesTheInquiryWithItsPhoto` then does everything else inline. It writes a 40 by 30 PNG into the cache directory, taps `btn_get_pic`, runs the looper and taps `btn_from_photos` in the latest dialog. It asserts that the next started intent is `ACTION_PICK` and feeds the file's Uri back through `receiveResult`. After that it checks the preview screen, submits, waits, checks the details screen and reads the inquiry back. `aShortTextIsNotSent` repeats the same `(JSONObject) SignedInApi.post("/user/getInquiryListbyUser.do")` expression to read the total.

Nothing here is broken. The problem is that the photo test reads as one undivided sequence. Setup that belongs to "attach a photo from the gallery" is mixed with the assertions that are the point of the test. The same three-part idiom appears for both the preview and the details screen: take the next started activity, get its component, compare class names. The backend read is a cast plus a path string written twice. Any further test would copy all of this again.

I want to pull out five small private static helpers, each named for one thing the tests do.

`newestWindow(Activity)` holds the window-manager lookup, together with the comment explaining why the newest view is taken as the popup. `ask()` then just says `View pop = newestWindow(ask);`. The comment stays accurate because it moves with the code it describes. I word it for popups in general, with the sex picker as the example.

`cachedPng(String)` writes the bitmap and returns the file. It keeps the same size, format, quality and location as today, so `cachedPng("rash.png")` produces the same file in the cache directory that the inline block does now.

`pickFromGallery(Activity, File)` performs the dialog walk. It keeps the `ACTION_PICK` assertion inside it, so that check still runs on every call and nothing gets looser. Keeping the assertion inside the helper, instead of returning the intent for the caller to check, means a future caller cannot forget it.

`nextStarted(Activity, Class<?>)` takes the next started intent, asserts its component's class name equals the given class's name, and returns the intent. The preview check does not use the return value. The details check keeps it as `details` for the `serviceId` extra, exactly as now.

`inquiries()` returns the signed-in user's inquiry list as a `JSONObject`, and both tests read `dataList` or `total` off it.

I considered folding the whole photo step into `ask()` with an optional file parameter. That would tie the sex-and-text form to photos and make `aShortTextIsNotSent` look like it could involve a photo. Keeping the steps separate matches how the tests already read.

I also considered making `nextStarted` assert non-null before comparing. Today a missing activity fails with a NullPointerException on `getComponent()`. I leave that behaviour alone and change only structure.

Walking through the photo test after the change: it signs in as 13800000718 and calls `ask("孩子发烧两天了应该吃什么药")`. Then `pickFromGallery(ask, cachedPng("rash.png"))` runs. This taps the same two buttons in the same order, with `Host.run(0)` between them, asserts `ACTION_PICK`, and delivers `RESULT_OK` with `Uri.fromFile(png)`. The grid tap follows. `nextStarted(ask, InquiryImagePreviewActivity.class)` consumes the preview intent just as the old line did, which matters: the later `peekNextStartedActivity() != null` wait must not see that preview intent. After submit, `nextStarted(ask, ConsultationDetailsActivity.class)` both asserts the class and yields `details`. `inquiries().getJSONArray("dataList").getJSONObject(0)` reads the same entry as before. The `serviceId`, `userSex` "A", `serviceText` parts and `serviceImages` assertions are untouched. For the short text "头疼", the toast check is unchanged, and `inquiries().getIntValue("total")` is compared to 0 as before.

On edge cases, the order of consuming started intents is the main one, and the helpers preserve it. `getNextStartedActivity` removes from the queue in the same places it did. `cachedPng` overwrites an existing file the same way the `FileOutputStream` did. The helpers that call `Host` or `SignedInApi` declare `throws Exception`, like `ask()` does, so whatever those methods throw still propagates and fails the test the same way.

No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `Bitmap`, `ShadowDialog`, `ShadowWindowManagerImpl`, `Shadow` and `RuntimeEnvironment` are all already imported and simply move into the helpers. `shadowOf(Activity)` resolves to the same shadow type whether the argument is declared as `Activity` or as `SendInquiryServiceActivity`.

The class-level comment still describes the flow correctly: it fills the form, writes a PNG into the cache, answers the pick intent, submits and reads back. So it stays. No test is added or dropped, and every existing assertion still runs with the same expected values.

@@ -45,10 +45,7 @@
 		SendInquiryServiceActivity ask = Robolectric.buildActivity(SendInquiryServiceActivity.class).setup().get();
 		Host.tap(ask.findViewById(R.id.ll_sex));
 		Host.run(0);
-		// The sex popup is not in the activity's view tree but is added to the window manager, so
-		// the newest view the shadow holds is taken as the popup.
-		java.util.List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(ask.getWindowManager())).getViews();
-		View pop = windows.get(windows.size() - 1);
+		View pop = newestWindow(ask);
 		Host.tap(pop.findViewById(R.id.fl_female));
 		Host.tap(pop.findViewById(R.id.btn_ok));
 		// Only the sex is chosen by the taps; the 29 comes from the popup itself.
@@ -57,38 +54,68 @@
 		return ask;
 	}
 
-	@Test
-	public void publishesTheInquiryWithItsPhoto() throws Exception {
-		Host.signIn("13800000718");
-		SendInquiryServiceActivity ask = ask("孩子发烧两天了应该吃什么药");
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rash.png");
+	/**
+	 * Popups such as the sex picker are not in the activity's view tree but are added to the
+	 * window manager, so the newest view the shadow holds is taken as the popup.
+	 */
+	private static View newestWindow(Activity activity) {
+		java.util.List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+		return windows.get(windows.size() - 1);
+	}
+
+	/** A 40 by 30 bitmap compressed to PNG in the cache directory gives the gallery result a real, decodable file. */
+	private static File cachedPng(String name) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A 40 by 30 bitmap compressed to PNG gives the gallery result a real, decodable file.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	/**
+	 * Opens the photo dialog, chooses the gallery and sends the pick result back through the
+	 * shadow, which delivers the file Uri to the activity as the gallery would.
+	 */
+	private static void pickFromGallery(Activity ask, File png) throws Exception {
 		Host.tap(ask.findViewById(R.id.btn_get_pic));
 		Host.run(0);
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_photos));
 		Intent pick = shadowOf(ask).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Sending the pick result back through the shadow delivers the file Uri to the activity,
-		// as the gallery would.
 		shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	/** Takes the next activity started from the given one, checks that it is the given screen and returns its intent. */
+	private static Intent nextStarted(Activity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The signed-in user's inquiry list as the backend returns it. */
+	private static JSONObject inquiries() throws Exception {
+		return (JSONObject) SignedInApi.post("/user/getInquiryListbyUser.do");
+	}
+
+	@Test
+	public void publishesTheInquiryWithItsPhoto() throws Exception {
+		Host.signIn("13800000718");
+		SendInquiryServiceActivity ask = ask("孩子发烧两天了应该吃什么药");
+		pickFromGallery(ask, cachedPng("rash.png"));
 		GridView grid = (GridView) ask.findViewById(R.id.gv_pic);
 		// Tapping the first thumbnail must open the preview screen, which proves the photo landed
 		// in the grid.
 		Host.tapItem(grid, 0);
-		assertEquals(InquiryImagePreviewActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(ask, InquiryImagePreviewActivity.class);
 		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable());
 
 		Host.tap(ask.findViewById(R.id.btn_submit_ask));
 		// Upload and publish run asynchronously, so this waits until some activity has been
 		// started, with 10 as the limit given to Host.runUntil.
 		assertTrue(Host.runUntil(() -> shadowOf(ask).peekNextStartedActivity() != null, 10));
-		Intent details = shadowOf(ask).getNextStartedActivity();
-		assertEquals(ConsultationDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = nextStarted(ask, ConsultationDetailsActivity.class);
 		// Entry 0 of the user's inquiry list is expected to be the one just published.
-		JSONObject service = ((JSONObject) SignedInApi.post("/user/getInquiryListbyUser.do")).getJSONArray("dataList").getJSONObject(0);
+		JSONObject service = inquiries().getJSONArray("dataList").getJSONObject(0);
 		assertEquals(service.getIntValue("serviceId"), details.getIntExtra("serviceId", 0));
 		// Choosing female is sent to the backend as userSex A.
 		assertEquals("A", service.getString("userSex"));
@@ -110,6 +137,6 @@
 		assertEquals("亲，请至少说10个字吧~", ShadowToast.getTextOfLatestToast());
 		// A total of 0 shows that nothing reached the backend, which holds as long as this account
 		// had no earlier inquiry.
-		assertEquals(0, ((JSONObject) SignedInApi.post("/user/getInquiryListbyUser.do")).getIntValue("total"));
+		assertEquals(0, inquiries().getIntValue("total"));
 	}
 }
